In the geodetic datum list, some rows don't tell the user which datum they stand for. A datum without a name gives an empty row, and two datums with the same name give identical rows, so it is easy to edit the wrong one. Every datum should have readable text in the list, and rows that share a name should be distinguishable at a glance. Hovering over a row should also show the axes of the datum's ellipsoid, without opening the editor. A datum whose name is unique must keep the text it has today.

The list renderer gives each row exactly one piece of information: the datum's name after it has passed through `TLcyLang.getString`. If that name is empty, the label text is empty. If two datums carry the same name, both rows get the same string. There is no tool tip, so the only way to learn more about a row is to select it and read the editor.

The empty case is worse than it looks. A `JLabel` with empty text and no icon has no preferred height beyond its insets, so a `JList` that measures such a row can shrink it to almost nothing. The datum is still in the list, but the user can hardly see or click it. A visible placeholder solves both the reading problem and the measuring problem, because the label always has real text to measure.

For duplicates I need something that always differs between rows. Putting the ellipsoid axes in the row text is tempting, but two datums can share a name and an ellipsoid and differ only in how they are positioned, so the rows could still be identical. A number after the name is short and always separates rows with the same name. The axes then fit better in a tool tip, where their length does no harm.

The number has to come from what the list actually shows. The renderer already receives the `JList`, so it can walk `aList.getModel()`, compare display names, count the matches and note which match sits at `aIndex`. That keeps the whole feature inside `DatumListCellRenderer`, and no other object has to be told when a datum is added, removed or renamed.

I compare display names rather than raw names, because what matters is whether two rows look alike. Two different names that translate to the same text are just as confusing as two equal names. It also means that several unnamed datums are numbered by the same rule, since they all share the placeholder as their display name.

Take two datums both called "Local" at indices 0 and 1, and assume the name has no translation and comes back as it went in. Today both rows read "Local". With the new rule the first row has position 1 out of a count of 2 and reads "Local (1)", and the second reads "Local (2)". If the user renames the second to "Harbour", the count for "Local" drops to 1, and the rows read "Local" and "Harbour" without any number.

Now take a single datum whose name is the empty string. Today its row text is "". With the change it reads "Unnamed datum", or the translation of that text if there is one. A name made only of spaces gets the same treatment, because it is just as invisible. A null name is also caught before it reaches `TLcyLang.getString`, where today it is passed straight on.

The tool tip repeats the row label and adds the semi-major and semi-minor axis. For an ellipsoid with axes 6378137 and 6356752.314245 in an English locale it ends in "6378137 m" and "6356752.3142 m". I keep four decimals on purpose: some widely used ellipsoids have the same semi-major axis and differ only by about a tenth of a millimetre in the other one, and fewer digits would hide that. Grouping is off so the figures read as plain numbers. If a datum has no ellipsoid, the tool tip falls back to the label alone.

One renderer component serves every row, so state set for one row leaks into the next unless it is overwritten. The branch for a null value therefore has to clear the tool tip as well as the text. The index needs similar care: Swing may ask for a component with an index of -1 or for a prototype value that is not in the model. In those cases no position may be found, it stays 0, and the plain name is returned rather than a number that means nothing.

A rename now affects rows other than the one being edited, since a second "Local" gives the first one a number too. `RepaintListener` already repaints the whole panel and not a single cell, so those rows are drawn again with fresh labels. That becomes a reason to keep it that broad, so I record it there. The list may keep a cached row width after a rename, which is already true for a longer name today; the tool tip contains the full label if the row text is cut off.

The cost is a walk over the model for each row drawn, so drawing or measuring all rows is quadratic in their number. The header comment says the list gets an `EditableDatumFilter`, so it probably holds only the handful of datums users define themselves, and I prefer that to a cache that has to follow every rename. `GridReferenceEditor` only constructs the panel and gets or sets its datums and ellipsoids. None of that changes, and the datums' own names are never written to.

A test should render rows through a `JList` and pin down a few cases: a unique name gives the same text as before, two equal names give "(1)" and "(2)" in list order, and renaming one of them removes both numbers. It should also check that empty, blank and null names give the placeholder, and that two unnamed datums are numbered. Finally, it should render a datum and then a null value with the same renderer, and check that the second has no tool tip left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Lists an array of geodetic datums and edits the selected one in a CustomizerDispatcher whose
  * default customizer is a GeodeticDatumPanel. The parent list panel is given an
- * EditableDatumFilter, a renderer that shows datum names and a DatumComparator for ordering. Every
- * property change from the element editor repaints this panel, so edits show at once. Ellipsoid
- * get and set calls pass through to the datum panel.
+ * EditableDatumFilter, a renderer that shows datum names and a DatumComparator for ordering. The
+ * renderer numbers rows that share a name, shows a placeholder for datums without one and puts the
+ * ellipsoid axes in the tool tip. Every property change from the element editor repaints this
+ * panel, so edits show at once. Ellipsoid get and set calls pass through to the datum panel.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -16,10 +17,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * A customizer panel that edits an array of {@link ILcdGeodeticDatum}s.
@@ -77,8 +80,15 @@
   }
 
   private static class DatumListCellRenderer extends JLabel implements ListCellRenderer {
+    private static final String UNNAMED_DATUM = "Unnamed datum";
+
+    private final NumberFormat axisFormat = NumberFormat.getNumberInstance();
+
     public DatumListCellRenderer() {
       setOpaque(true);
+      // Some common ellipsoids differ by only a tenth of a millimetre in their semi-minor axis.
+      axisFormat.setMaximumFractionDigits(4);
+      axisFormat.setGroupingUsed(false);
     }
 
     public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
@@ -91,13 +101,57 @@
         setForeground(aList.getForeground());
       }
       if (aValue != null) {
-        // The name goes through TLcyLang, so a datum name that has a translation is shown
-        // translated.
-        setText(TLcyLang.getString(((ILcdGeodeticDatum) aValue).getName()));
+        ILcdGeodeticDatum datum = (ILcdGeodeticDatum) aValue;
+        String label = getRowLabel(aList, datum, aIndex);
+        setText(label);
+        setToolTipText(createToolTipText(label, datum.getEllipsoid()));
       } else {
         setText("");
+        // This component serves all rows, so the tool tip of the previous row must be cleared.
+        setToolTipText(null);
       }
       return this;
+    }
+
+    /**
+     * Returns the display name of the datum, followed by a number if other rows of the list have
+     * the same display name.
+     */
+    private String getRowLabel(JList aList, ILcdGeodeticDatum aDatum, int aIndex) {
+      String name = getDisplayName(aDatum);
+      ListModel model = aList.getModel();
+      int count = 0;
+      int position = 0;
+      for (int i = 0; i < model.getSize(); i++) {
+        Object other = model.getElementAt(i);
+        if (other != null && name.equals(getDisplayName((ILcdGeodeticDatum) other))) {
+          count++;
+          if (i == aIndex) {
+            position = count;
+          }
+        }
+      }
+      // The position stays 0 when Swing asks for a value that is not at aIndex in the model.
+      return count > 1 && position > 0 ? name + " (" + position + ")" : name;
+    }
+
+    private String getDisplayName(ILcdGeodeticDatum aDatum) {
+      String name = aDatum.getName();
+      if (name == null || name.trim().length() == 0) {
+        return TLcyLang.getString(UNNAMED_DATUM);
+      }
+      // The name goes through TLcyLang, so a datum name that has a translation is shown
+      // translated.
+      return TLcyLang.getString(name);
+    }
+
+    private String createToolTipText(String aLabel, ILcdEllipsoid aEllipsoid) {
+      if (aEllipsoid == null) {
+        return aLabel;
+      }
+      return aLabel + ": "
+             + TLcyLang.getString("semi-major axis") + " " + axisFormat.format(aEllipsoid.getA()) + " m, "
+             + TLcyLang.getString("semi-minor axis") + " " + axisFormat.format(aEllipsoid.getB()) + " m";
     }
   }
 
@@ -109,6 +163,10 @@
     }
   }
 
+  /**
+   * Repaints the whole panel, not just the edited row: a new name can change the numbers shown
+   * behind the names of other rows.
+   */
   private class RepaintListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
       repaint();
